Work on a retained restore profile has no protection: its store is handed out with no check that the registry still holds that identity at that generation, and closing the profiles can shut the store mid-use. Callers should be able to run work on a retained profile with the same assurances active-profile work gets. Existing ways of opening retained profiles must keep working as they do now.

Active and retained profiles are treated unequally here. withActive takes the read lock before it does its work, and close takes the write lock, so close waits until running blocks finish. openRetained does neither of those things. It passes identity.id to open and returns the LocalStore, so the generation inside the Identity is ignored, and nothing stops close from running while the caller is still reading. The bundle exporter lists the retained identities and then opens them through openRetained, so a long read against a retained store is a real use and not a theoretical one.

The natural shape is a sibling of withActive: withRetained takes the expected Identity and a block, enters the read lock, confirms the registry entry, then runs the block on the opened store. The lock has to cover all of that, because the registry lookup uses a handle that close also shuts. I considered putting the generation check into openRetained itself, but that would make it throw where it succeeds today, and it still could not protect the store once it has been returned. So openRetained keeps its behaviour and only gains a comment saying that its result is not protected from close.

For the check I prefer a lookup by id over filtering the whole list of retained identities. The id is the primary key, so at most one generation comes back, and null means there is no entry. Comparing that nullable value with expected.generation handles both an absent id and a different generation in one condition. The failure is an IllegalStateException raised through error, with its own text, UNRETAINED_STORAGE, so it can be told apart from an active-profile mismatch.

Take a registry that retains id a1 at generation 3. Today openRetained(Identity("a1", 2)) goes straight to open("a1") and the stale generation goes unnoticed. With withRetained, Identity("a1", 2) fails before any store is opened, and so does Identity("b7", 3) when b7 has no entry, while Identity("a1", 3) runs the block and returns its result. A retained legacy identity takes the same path, since open already maps that id to the default database. I leave the store cached after the block instead of closing it, because another caller may be holding the same instance.

Read locks are reentrant, so calling withRetained inside a withActive block is safe, even with a close waiting. Calling close from inside the block would shut the store mid-block, since Kotlin's write extension releases the calling thread's own read locks before it takes the write lock; withActive already carries that restriction. A test should pin down the three identities above, check that a rejected one never invokes the block, and start close on a second thread while a block is running to confirm that it finishes only after the block returns. The file's opening comment describes the locking rules, so it has to mention the new entry point too. Moving the exporter over is a separate step.

@@ -3,8 +3,9 @@
  * holding one active identity and a table of retained ones. The active identity is read once at
  * construction. open maps the id legacy to the app's default database and any other id to a
  * restored directory, caching one store per id. withActive runs work under the read lock only
- * while the expected identity is current. close takes the write lock, so it waits for running
- * blocks before closing every cached store and the registry.
+ * while the expected identity is current. withRetained does the same for an identity that the
+ * registry still holds as retained. close takes the write lock, so it waits for running blocks
+ * before closing every cached store and the registry.
  */
 package com.jalvovia.app
 
@@ -128,7 +129,32 @@
             identities
         }
 
+    /**
+     * Looks only at the id, and returns the store without holding the lock, so close may shut it
+     * while it is in use. withRetained covers both.
+     */
     fun openRetained(identity: Identity): LocalStore = open(identity.id)
+
+    /**
+     * Runs block on a retained store and holds off close until it returns. The store stays cached
+     * afterwards, since another caller may be using the same instance.
+     */
+    fun <T> withRetained(expected: Identity, block: (LocalStore) -> T): T = lock.read {
+        // A missing entry gives null, so this rejects unknown ids as well as other generations.
+        if (retainedGeneration(expected.id) != expected.generation) error("UNRETAINED_STORAGE")
+        block(open(expected.id))
+    }
+
+    /**
+     * The id is the table's primary key, so at most one row matches.
+     */
+    private fun retainedGeneration(id: String): Long? =
+        registry.readableDatabase.rawQuery(
+            "SELECT generation FROM retained WHERE id=?",
+            arrayOf(id),
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
 
     fun <T> withActive(expected: Identity, block: (LocalStore) -> T): T {
         lock.read {
